When the connection drops during an upload, the helper gives up at once: the first sign of network loss ends the whole chain with failure code 0, even if the network returns seconds later. On mobile networks, that throws away uploads that could have carried on.

Let the caller choose, per helper, how long a transfer may wait for the network before it counts as failed. If the connection returns in time, the upload continues without a failure report. If not, the usual network failure arrives once and the waiting transfer is cancelled. Callers that choose nothing must see today's behaviour.

The cause sits in `dealStatusChange`. When a transfer reports `TransferState.WAITING_FOR_NETWORK`, the branch calls `actionFailed()` immediately. For the cover, that lambda sets `isStopTask = true` and calls `listener.uploadFailed(0, ...)`. The comment on `isStopTask` says that nothing sets the flag back to false and that an instance runs a single chain, so one short loss of signal finishes the helper for good.

The name of the state already says that the transfer is waiting rather than dead. The transfer library probably picks such a transfer up again when connectivity returns, and it then reports another state such as `IN_PROGRESS`. By that time the present code ignores the callback, because `dealStatusChange` returns early once `isStopTask` is true. What is missing is therefore a time limit on the wait, not a retry mechanism of my own.

I add a constructor parameter, `networkWaitMillis`, with a default of 0. In the `WAITING_FOR_NETWORK` branch, a value above 0 starts a wait, and anything else calls `actionFailed()` directly as today. A negative value therefore behaves like 0. The class lives in a codebase where Java callers are possible, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. The three-argument form then still exists for both languages.

The wait itself is a `Runnable` posted with `mHandler.postDelayed`. The handler is bound to the main looper, so the timeout needs no extra thread or timer class. I keep the pending `Runnable` in `networkWaitTimeout`, which serves two purposes: it can be removed from the queue, and a non-null value says that a wait is running. I prefer this to another numeric message code, because the failure action differs between the cover and the video, and a closure carries the right `actionFailed` without any lookup.

Take `networkWaitMillis` as 30000 and a connection that drops for 8 seconds. Under the present lines, `WAITING_FOR_NETWORK` leads straight to `actionFailed()`, and a cover upload reports code 0 at second 0. Under the new lines, the same state only posts the timeout. When `IN_PROGRESS` arrives at about second 8, `stopNetworkWait` removes the timeout, and the listener hears nothing about the gap.

Now take the same 30000 with a drop of 45 seconds. The timeout fires at about second 30, `actionFailed()` runs, and the listener gets the same code 0 and the same text as before, only later. With the default of 0, both drops still fail at the first `WAITING_FOR_NETWORK` callback. `postDelayed` counts time while the device is awake, so a device in deep sleep can take longer than 30 seconds of wall-clock time. I state that in the class comment instead of bringing in an alarm.

Giving up after a wait needs one more step. If I only reported the failure, the transfer would still be waiting and could probably resume by itself later, after the caller has been told that it failed and may have started a new helper. So `networkWaitExpired` calls `transferUtility?.cancel(id)` after `actionFailed()`. The order matters: `actionFailed()` sets `isStopTask` first, so any state callback caused by the cancel is ignored in `dealStatusChange`. I leave the immediate-failure path without a cancel, because callers that do not ask for the wait should get exactly what they get now.

Which states end a wait is the next question. I stop it on every state other than `WAITING_FOR_NETWORK`, not only on `IN_PROGRESS`. A transfer that completes, fails or is paused is no longer waiting for the network, and a leftover timeout would report a network failure that did not decide the outcome. A second `WAITING_FOR_NETWORK` callback during a running wait does not extend it, since `startNetworkWait` returns when `networkWaitTimeout` is set. A new loss after a recovery does get a full new window, which I think is what a caller expects from a limit per interruption.

Two other paths have to clear the wait. `cancelUpload` sets `isStopTask`, which alone would make the timeout harmless, but the queued `Runnable` would keep the helper reachable until it fires, so I remove it there too. `upload` also clears any wait when it has submitted a new transfer. Otherwise a chain that is restarted while the old transfer still waits could be failed by a timeout that belongs to that old transfer.

There is a small race to cover as well. Removing a `Runnable` does not help if it has already been dispatched and is blocked on the lock while another thread runs `dealStatusChange` or `cancelUpload`. That is why `networkWaitExpired` is `@Synchronized` and checks both `isStopTask` and `networkWaitTimeout == null` before it acts. Whichever side gets the lock first decides the outcome, and the listener does not hear both a recovery and a failure for the same wait.

I considered telling the listener that the upload is waiting, so that a screen could show it. That would mean a new method on the listener interface, and a default body there does not necessarily spare Java implementers from having to add it. The request is about not failing too early, so I leave the interface alone. The comments that call network loss a final failure do become false, so I correct the one above the cover's `dealStatusChange` call and the one in the `when` block.

A test should pin down five cases with a controllable main looper. With the default, `WAITING_FOR_NETWORK` gives one `uploadFailed` with code 0 at once. With 30000, `IN_PROGRESS` before the limit gives no failure, even after the clock passes 30 seconds. With 30000 and no recovery, there is exactly one code 0 and one `cancel` with the waiting id. A repeated `WAITING_FOR_NETWORK` at second 20 still fails at second 30. Finally, `cancelUpload` during the wait must not be followed by a network failure.

@@ -6,7 +6,8 @@
  * as an expired token: the handler asks the listener for a new one, and the caller answers through
  * tokenExpired, which rebuilds the client and restarts from the cover. The callbacks, the handler
  * and cancelUpload share the isStopTask flag, which halts the chain, and currentUploadTaskId,
- * which tells a cancel which transfer to stop.
+ * which tells a cancel which transfer to stop. A lost connection ends the chain at once, or, when
+ * networkWaitMillis is above 0, only after the transfer has waited that long for the network.
  */
 package com.belnovik.libcore.helper
 
@@ -33,11 +34,16 @@
 /**
  * mData supplies the task id, the local file paths and the remote upload prefixes; listener
  * receives every outcome of the chain.
+ *
+ * networkWaitMillis is how long a transfer may wait for a lost connection to return before
+ * uploadFailed reports code 0. It applies to each interruption separately and only counts time
+ * while the device is awake. With 0 or less, a lost connection fails immediately.
  */
-class AWSNerfUploadHelper(
+class AWSNerfUploadHelper @JvmOverloads constructor(
     private val mContext: Context,
     private val mData: NerfUploadParam,
-    private val listener: UploadListener
+    private val listener: UploadListener,
+    private val networkWaitMillis: Long = 0L
 ) {
 
     private val TAG = javaClass.simpleName
@@ -66,6 +72,12 @@
      * to false, so an instance runs a single chain.
      */
     private var isStopTask = false
+
+    /**
+     * The timeout queued on mHandler while a transfer waits for the network; null when no wait is
+     * running.
+     */
+    private var networkWaitTimeout: Runnable? = null
 
     /**
      * Bound to the main looper, so cancel, token-expiry and restart steps run one after another on
@@ -238,7 +250,7 @@
         upload(mData.coverPath, object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 // COMPLETED on the cover starts the video; WAITING_FOR_NETWORK ends the chain with
-                // code 0.
+                // code 0, at once or after networkWaitMillis.
                 dealStatusChange(id, state, {
                     isStopTask = true
                     listener.uploadFailed(0, "${javaClass.simpleName}报错: 上传任务号为 ${mData.taskId} 的封面时网络连接中断")
@@ -314,17 +326,57 @@
         if (isStopTask) return
 
         currentUploadTaskId = id
+        // Any other state means that the transfer no longer waits for the network.
+        if (state != TransferState.WAITING_FOR_NETWORK) {
+            stopNetworkWait()
+        }
+
         when(state) {
             TransferState.COMPLETED -> {
                 actionDone()
             }
-            // Network loss is treated as a final failure, not a pause; IN_PROGRESS and every other
-            // state fall through with no action.
+            // Network loss is a final failure unless the caller allows a wait; IN_PROGRESS and
+            // every other state need no further action.
             TransferState.WAITING_FOR_NETWORK -> {
-                actionFailed()
+                if (networkWaitMillis > 0) {
+                    startNetworkWait(id, actionFailed)
+                }else {
+                    actionFailed()
+                }
             }
             else-> {}
         }
+    }
+
+    /**
+     * Gives the transfer networkWaitMillis to leave WAITING_FOR_NETWORK. A repeated callback does
+     * not extend a wait that is already running.
+     */
+    @Synchronized
+    private fun startNetworkWait(id: Int, actionFailed: () -> Unit) {
+        if (networkWaitTimeout != null) return
+
+        val timeout = Runnable { networkWaitExpired(id, actionFailed) }
+        networkWaitTimeout = timeout
+        mHandler.postDelayed(timeout, networkWaitMillis)
+    }
+
+    @Synchronized
+    private fun stopNetworkWait() {
+        networkWaitTimeout?.let { mHandler.removeCallbacks(it) }
+        networkWaitTimeout = null
+    }
+
+    @Synchronized
+    private fun networkWaitExpired(id: Int, actionFailed: () -> Unit) {
+        // The wait may have ended while this call was blocked on the lock.
+        if (isStopTask || networkWaitTimeout == null) return
+
+        networkWaitTimeout = null
+        // actionFailed stops the chain first, so state callbacks caused by the cancel are ignored.
+        actionFailed()
+        // Without the cancel, the transfer could resume after its failure has been reported.
+        transferUtility?.cancel(id)
     }
 
     @Synchronized
@@ -342,6 +394,8 @@
         }
 
         val observer = transferUtility!!.upload(tokenProvider.bucketName, "${tokenProvider.uploadPath}/${if (!isCoverImage)file.name else "cover.jpg"}", file, metadata)
+        // A wait left over from an earlier transfer must not fail this one.
+        stopNetworkWait()
         currentUploadTaskId = observer.id
         observer.setTransferListener(transferListener)
     }
@@ -351,6 +405,7 @@
         // The flag is set before the message is posted, so any callback that runs before the
         // cancel sees that the chain has stopped.
         isStopTask = true
+        stopNetworkWait()
         sendMessage(TASK_ACTION_PART_CANCEL)
     }
 
